The small native ad slot in the festival list can only leave unfilled ad views as the layout defines them. When an ad arrives without a body, price, rating, advertiser, icon or call-to-action, those views may stay on screen as empty gaps inside the card. We want an opt-in way to collapse every view whose value the ad does not supply, so the slot shrinks to the fields the ad actually has. The current behaviour must remain the default, and existing code that creates the binder must keep working unchanged.

Right now `onNativeAdLoaded` inflates `layout_ad_small`, wires up the asset views and fills each one only when both the view and the ad's value are present. The comment above the body block says so directly: views left empty keep the visibility the layout gives them. Nothing ever sets a view to `GONE`. If the layout shows a field by default, an ad that lacks that asset leaves an empty TextView, RatingBar or ImageView taking up space in a card that is already small. The reverse case is already handled, because every branch except the headline and media ones sets `VISIBLE` when a value exists, so a layout that hides fields by default works. What is missing is a way to collapse fields with no value.

I don't want to change the default. The adapter builds the binder with `new SmallNativeAdBinder(adViewHolder)`, and the current rendering may be exactly what the layout expects today. So I'll add a second constructor that takes a boolean, exposed as a public final `hideMissingAssets` field next to `holder`. The one-argument constructor delegates with `false`. The existing call compiles unchanged and renders exactly as before. Callers that want collapsing can pass `true`.

One option is an `else` branch on each existing `if`. That spreads the option across seven blocks, and the icon block is nested differently from the rest. Instead I'll add a single guarded block after all fields are filled and before `setNativeAd`. It calls a small private static helper, `hideWhenMissing(View, Object)`, which sets the view to `GONE` only when the view is non-null and the value is null. The pairings are body with `getBody()`, call-to-action with `getCallToAction()`, icon with `getIcon()`, price with `getPrice()`, store with `getStore()`, rating with `getStarRating()` and advertiser with `getAdvertiser()`. That keeps the option in one readable place and leaves the filling logic untouched. `GONE` rather than `INVISIBLE` is deliberate, because the point is to reclaim the space.

The headline is left out on purpose. It is a required native asset, so hiding it would only matter for malformed ads, and a card without a headline is worse than one with an empty line. The store view is never registered with `setStoreView`, so `getStoreView()` returns null today. The helper's null check makes that call harmless, and it starts working if the store view is ever registered. The media view is also never registered, but it is not a text asset with a missing-value state like the others, so it stays as it is.

Ordering matters slightly. The hiding block runs after the filling branches, and it only touches views whose value is null. Those are exactly the views the filling branches skipped, so it can never hide something that was just made visible. It also runs before `setNativeAd`, so the view is in its final state when it is registered, which fits the existing comment that registration comes after all fields are set. Each load inflates a fresh `NativeAdView`, so a view hidden for one ad cannot leak into the next load in the same holder.

Take an ad with headline "Diwali Sale", body "Up to 50% off", no price, no rating, no advertiser and a call-to-action "Shop". With the current lines, and with the new one-argument constructor, body and CTA become `VISIBLE` and filled. The price, rating and advertiser views keep whatever visibility the layout gave them, possibly visible and empty. With `hideMissingAssets` true, body and CTA are the same, and the price, stars and advertiser views are `GONE`. An ad that supplies every asset renders identically under both settings.

The comments need mending. The class header currently says the binder leaves views for missing values as the layout defines them, which becomes true only by default. The body-block comment needs the same qualification. The new block gets its own short comment, and the field gets a doc comment explaining what `true` means.

A test should inflate with a fake ad missing body and price and check four things. With the one-argument constructor, both views keep their layout visibility. With `true`, both are `GONE` while the supplied fields are `VISIBLE`. A fully populated ad produces identical visibilities either way. A null store view causes no exception.

@@ -1,8 +1,9 @@
 /*
  * Fills a FestivalAdapter ad slot once a native ad loads. It inflates layout_ad_small and
  * registers the headline, body, call-to-action, icon, price, star-rating and advertiser views. It
- * copies each value the ad supplies and leaves views for missing values as the layout defines
- * them. Finally it registers the ad and puts the view into the holder's ad container.
+ * copies each value the ad supplies and, by default, leaves views for missing values as the layout
+ * defines them; it can instead hide those views so the slot collapses to the fields the ad has.
+ * Finally it registers the ad and puts the view into the holder's ad container.
  */
 package adapters;
 
@@ -26,8 +27,19 @@
      */
     public final FestivalAdapter.AdViewHolder holder;
 
+    /**
+     * When true, views whose value the ad does not supply are set to GONE instead of keeping the
+     * visibility the layout gives them.
+     */
+    public final boolean hideMissingAssets;
+
     public SmallNativeAdBinder(FestivalAdapter.AdViewHolder holder) {
+        this(holder, false);
+    }
+
+    public SmallNativeAdBinder(FestivalAdapter.AdViewHolder holder, boolean hideMissingAssets) {
         this.holder = holder;
+        this.hideMissingAssets = hideMissingAssets;
     }
 
     @Override
@@ -54,7 +66,7 @@
         }
 
         // Body, call-to-action, price and rating are made visible only when the ad supplies them,
-        // so views left empty keep the visibility the layout gives them.
+        // so by default views left empty keep the visibility the layout gives them.
         if (adView.getBodyView() != null && nativeAd.getBody() != null) {
             (adView.getBodyView()).setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
@@ -95,6 +107,16 @@
             ((TextView)adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
+        // With hideMissingAssets set, views for values the ad lacks are collapsed.
+        if (hideMissingAssets) {
+            hideWhenMissing(adView.getBodyView(), nativeAd.getBody());
+            hideWhenMissing(adView.getCallToActionView(), nativeAd.getCallToAction());
+            hideWhenMissing(adView.getIconView(), nativeAd.getIcon());
+            hideWhenMissing(adView.getPriceView(), nativeAd.getPrice());
+            hideWhenMissing(adView.getStoreView(), nativeAd.getStore());
+            hideWhenMissing(adView.getStarRatingView(), nativeAd.getStarRating());
+            hideWhenMissing(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        }
         // Registration comes after all fields are set, so the registered view already carries the
         // ad's content.
         adView.setNativeAd(nativeAd);
@@ -102,4 +124,10 @@
         holder.binding.adLayout.removeAllViews();
         holder.binding.adLayout.addView(adView);
     }
+
+    private static void hideWhenMissing(View view, Object value) {
+        if (view != null && value == null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
